Submitting start-of-work photos can record fewer photos than the worker chose, with nothing to show for it. The upload reply is trusted as it comes. If it holds fewer addresses, a missing list, or an empty address, the screen still reports success and closes. A selected image whose file is gone, or has no path, is only found out after the loading dialog is already up.

The submit should go ahead only when every selected photo is uploaded and has an address. Otherwise the worker should get a clear message and stay on the screen to try again, because this record is the proof that work has started.

Today the submit button only checks that the picker holds at least one image. It then calls uploadImages, which opens the loading dialog and builds a list of File objects straight from each ImageAttr's url. It hands that list to UserApi.uploadFiles. In the success callback it sizes a String array from responseBean.getResultObj().size(), copies each getAddress() into it in the server's order, and passes the array to submitImages. The comment above that loop already admits that the array length follows the response size, not the number of selected images. That is exactly where the record can come out incomplete.

There are two weak points, one on each side of the upload. Before the upload, an ImageAttr with a null url makes new File(item.url) throw inside uploadImages, after showLoading has already run. A url that points at a file which no longer exists, such as a camera or cache file cleaned up while the screen sat in the background, is handed to the upload unchanged. After the upload, a null result list throws in the callback and the dialog is never dismissed. A shorter list, or an entry with an empty address, goes on to setBeganTestRoomImages as if nothing were wrong. The user then sees the fixed "操作成功" toast and the screen finishes.

Here is a concrete case. Say three photos are selected and the server answers with two addresses. Under the present lines photoUrl has length 2, submitImages posts two addresses, the toast says success and the activity closes. The third photo is simply gone, and the worker has no hint of it. Say instead the result list is null. The first size() call throws, LoadingDialogs.dismissLoading is never reached, and the screen is left behind a spinner or crashes.

What I want is a strict rule. One non-empty address must come back per file sent, and one existing file must stand behind each selected image. Anything short of that stops the chain with a message and leaves the screen open for another try. This fits how the error path already behaves: onError in both callbacks dismisses the dialog, shows a toast and keeps the activity alive. The new failure cases should feel the same to the user.

I split the work at the point where the dialog opens. The file check moves into the submit case of onViewClicked, ahead of the call to uploadImages. If a selected image has no path, or its path is not an existing regular file, the handler shows a toast and returns. The dialog is never shown, so there is nothing to dismiss. The check lives in a small private helper that returns the file list in selection order, or null as soon as one image fails. uploadImages then takes that list as a parameter instead of rebuilding it. That also lets the success callback know the exact number of files that went out.

For the response I add a second helper. It takes the result list and the expected count, and returns the address array or null. It returns null when the list is null, when its size differs from the count, or when any entry is null or has an empty address. The success callback calls it, and on null it dismisses the dialog, shows "图片上传失败，请重试" and returns. Otherwise it calls submitImages as before. The order of addresses is still the server's order, so nothing changes for a well-formed reply.

I considered a softer route for missing files: drop them and upload the rest. That would bring back the very silent loss this work is meant to remove, just earlier in the chain. It is better to tell the worker that some images are no longer valid and let them pick again through the picker they already have. Likewise, padding a short reply with placeholders, or submitting whatever came back, would put a half record on the server. That record could not be told apart from a complete one.

I also thought about matching addresses back to files by name, to tolerate reordering. Nothing in this code says the server keeps names, and the current behaviour already trusts its order. So I keep the order assumption and only check the count and that each address is non-empty. That is the part the present lines get wrong.

Using isFile rather than exists is deliberate. A path that resolves to a directory is no more uploadable than a missing one. isFile is false for both, so one call covers them. TextUtils.isEmpty handles both the null and the empty url, and it is the one new import the change needs. ImageAttr and ArrayList stay in use in the new file helper, so no import goes away.

The comments need mending too. The class header says the submit button checks that at least one image is chosen. It should now also say that every selected file must still exist, and that only a complete set of addresses is submitted. The comment on the submit case, and the one about array length following the response size, both become false and get rewritten. The remark in submitImages about a retry uploading every file again is still true, because nothing is kept between attempts. I leave it alone. Keeping uploaded addresses for reuse would be a separate matter.

Nothing the callers rely on moves. The static start method, its extra keys, onViewClicked's signature used by the view binding, and the picker settings all stay as they are. uploadImages and the new helpers are private. submitImages keeps its signature and its success and error behaviour. The only visible differences are for the user, and they come in the cases that were broken: two new toasts, and the screen staying open where it used to close or hang.

Worked through again with the new lines: three selected images, all present on disk, and a reply of two addresses. The file helper returns three files and the upload starts. collectAddresses sees size 2 against an expected 3 and returns null. The dialog is dismissed, "图片上传失败，请重试" is shown, setBeganTestRoomImages is never called, and the activity stays. With three addresses all non-empty, the array is the same three strings in the same order as today, and the flow ends in "操作成功" and finish exactly as before. With a selected image whose file has been deleted, the submit tap shows "部分图片已失效，请重新选择", no dialog opens and no request is made.

A screen test should pin down these outcomes. A reply whose size differs from the number of selected files must not reach the submit request, and the activity must not finish. A reply holding an empty address must behave the same way. A null result list must dismiss the dialog instead of throwing. A selection that includes a path with no file behind it must produce no upload call at all. A matching reply must still submit every address in order and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker take start-of-work photos and submit them for one house worker. A single
  * MultiImagePicker on mFlow collects up to six images, and the submit button checks that at least
- * one is chosen. uploadImages sends them as files and passes the returned addresses to
+ * one is chosen and that every chosen image still exists as a local file. uploadImages sends them
+ * as files and, only when one non-empty address comes back per file, passes the addresses to
  * submitImages, which posts them to ApiRequests.setBeganTestRoomImages. The loading dialog opens
  * in uploadImages and is closed by whichever callback ends the chain. EventBus messages and
  * activity results are both forwarded to the picker.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,26 @@
         flowHelper.setMaxCount(6);
     }
 
+    /**
+     * Turns the picker's selection into files, in selection order. Returns null as soon as one
+     * image has no path or its path is not an existing file, so that nothing is uploaded for an
+     * incomplete set.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (ImageAttr item : flowHelper.getImages()) {
+            if (item == null || TextUtils.isEmpty(item.url)) {
+                return null;
+            }
+            File file = new File(item.url);
+            if (!file.isFile()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     //点击事件
     @OnClick({R.id.back, R.id.menu01, R.id.but})
     public void onViewClicked(View view) {
@@ -159,33 +181,39 @@
                 break;
 
             case R.id.but:
-                // An empty selection blocks the submit with a toast. Otherwise the upload starts
-                // at once, with no confirmation step.
+                // An empty selection blocks the submit with a toast, and so does a selection in
+                // which any image no longer has a file behind it, since the server would get fewer
+                // photos than were chosen. Otherwise the upload starts at once, with no
+                // confirmation step.
                 if (flowHelper.getImages().size() <= 0) {
                     ToastUtil.show(activity, "请选择图片");
                     return;
                 }
-
-                uploadImages();
+                List<File> selectImages = collectSelectedFiles();
+                if (selectImages == null) {
+                    ToastUtil.show(activity, "部分图片已失效，请重新选择");
+                    return;
+                }
+
+                uploadImages(selectImages);
                 break;
         }
     }
 
-    private void uploadImages() {
+    private void uploadImages(final List<File> selectImages) {
         // The dialog stays up across both network calls and is only dismissed in their callbacks.
         LoadingDialogs.showLoading(activity, R.string.submit);
-        List<File> selectImages = new ArrayList<>();
-        for (ImageAttr item : flowHelper.getImages()) {
-            selectImages.add(new File(item.url));
-        }
         UserApi.uploadFiles(selectImages, new BaseApiCallback<List<UpdataFileBean>>() {
             @Override
             public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> responseBean) {
-                // The addresses are copied in the server's order. The array length follows the
-                // response size, not the number of selected images.
-                final String[] photoUrl = new String[responseBean.getResultObj().size()];
-                for (int i = 0; i < responseBean.getResultObj().size(); i++) {
-                    photoUrl[i] = responseBean.getResultObj().get(i).getAddress();
+                // The addresses are copied in the server's order. Only a response with one
+                // non-empty address per uploaded file is submitted; anything else ends the chain
+                // here, so the record never holds fewer photos than were chosen.
+                final String[] photoUrl = collectAddresses(responseBean.getResultObj(), selectImages.size());
+                if (photoUrl == null) {
+                    LoadingDialogs.dismissLoading();
+                    ToastUtil.show(activity, "图片上传失败，请重试");
+                    return;
                 }
                 submitImages(photoUrl);
             }
@@ -218,6 +246,25 @@
         });
     }
 
+    /**
+     * Copies the uploaded addresses in the server's order. Returns null when the list is missing,
+     * its size differs from the number of files sent, or any entry has no address.
+     */
+    private String[] collectAddresses(List<UpdataFileBean> uploaded, int expectedCount) {
+        if (uploaded == null || uploaded.size() != expectedCount) {
+            return null;
+        }
+        String[] photoUrl = new String[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            UpdataFileBean bean = uploaded.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getAddress())) {
+                return null;
+            }
+            photoUrl[i] = bean.getAddress();
+        }
+        return photoUrl;
+    }
+
     //新消息数
     @Override
     protected void onResume() {
